PaletteIndexer.indexOf does not always return the closest palette entry. It follows the query color down the octree only while a matching child exists, then compares only the entries stored at the node where it stops. A much closer color in a neighbouring branch is never looked at. For example, with a palette of black and mid grey, a query of 0x7F7F7F gets black instead of grey.

indexOf should return the palette position with the truly smallest sum of absolute channel differences, ignoring alpha as today. Among equally close entries it should return the lowest palette position.

Today the constructor inserts each palette color into an octree. Every node along the color's nine-node path, from the root to the depth-8 leaf, records the color in its dictionary, keyed by palette position. findNearest calls collectCandidates, which descends along the query's bits as long as the child for the next bit triple exists. It returns the dictionary of the node where that descent stops. Only that dictionary is then scanned for the smallest L1 distance.

The flaw is that sharing a prefix of bits with the query says little about how close a color is. Take the palette {0x000000, 0x808080} and the query 0x7F7F7F. At bit index 0 the query's red, green and blue bits are all clear, so childIndex gives 0. That child exists because black lives there. At bit index 1 the query's bits are all set, giving child 7, but the depth-1 node only has child 0. The descent stops there and the candidates are just {0 → 0x000000}. findNearest returns 0 at a distance of 381, while grey at position 1 sits at distance 3. The header comment even admits this by saying only the entries at that node are scanned. So the result is an approximation that can be arbitrarily bad near bit boundaries such as 0x7F/0x80.

What I want is an exact nearest-neighbour search that still makes use of the tree. Every node at bit index d covers an axis-aligned cube of RGB space. In each channel the top d bits are fixed, so the cube spans 256 >> d values. The child at bit index d has side 128 >> d, and its minimum in a channel is the parent's minimum plus that half-size when the child's bit for that channel is set. For the L1 metric, the smallest possible distance from the query to anything inside a cube is the sum, over the three channels, of the distance from the query's channel value to the interval [min, min + size − 1]. That distance is zero when the value lies inside the interval. If this lower bound already exceeds the best distance found so far, the whole subtree can be skipped.

The search is therefore a depth-first walk with pruning. At each inner node it visits first the child that childIndex picks for the query, since along the query's own path that child's cube contains the query and has a lower bound of 0. Then it visits the other seven children, each only if it exists and its lower bound is not larger than the current best. At the leaves it scans the entries. Visiting the query's own branch first tends to find a good candidate early, so most other branches are cut off right away. Descent to the query's own branch is exactly what the old code did, so the new search first reaches the same region the old one reached, and then also checks any neighbour that could still be closer.

I considered two simpler options the code suggests. One is to scan the root's dictionary, which already holds the whole palette. That is exact but linear in the palette size for every lookup, which makes the tree pointless. The other is to back up one level when the descent dead-ends. That only shrinks the error and does not remove it, because the closest color can sit in a cousin subtree several levels up, even under a different child of the root. Branch-and-bound is the usual answer and fits the existing tree shape.

With the search reading entries only at leaves, the per-node copies of every color are no longer needed. I will make insert record the entry only at depth 8. That removes eight redundant dictionary insertions per palette color, and the nodes above then only route. Entries stay keyed by palette position, so duplicate colors remain separate entries sharing one leaf. That is still true. The comment in insert and the comment over OctreeNode must change to say so, and the header comment has to describe the new search instead of the partial scan. collectCandidates goes away. It is a member of a private nested class, so nothing outside can depend on it.

Tie-breaking needs a decision. The old code kept the first candidate in the dictionary's iteration order, which is probably insertion order and therefore probably the lowest position, but that is not something I want to rely on. Now candidates come from several leaves in tree order, and that order has nothing to do with palette order. So I will make the rule explicit. An entry replaces the current best when its distance is smaller, or when the distance is equal and its palette position is lower. For that to work the pruning test must be strict: a subtree is skipped only when its lower bound is greater than the best distance. A subtree whose bound equals the best could still hold a tied entry with a lower position. Equal bounds are rare enough that the extra visits cost little.

The running best needs to carry two numbers, the distance and the position, across the recursion. A two-element int array passed down is the least intrusive way to do that in this style. A mutable holder class would add a type for no gain. The initial state is distance 768 and position −1, as before. 768 is above the maximum of 765, so the first leaf entry scanned always replaces it. The constructor still rejects an empty palette, so at least one leaf exists and −1 can never be returned. The leaf scan keeps the existing iterator handling with the Disposable check in finally, and the same MathHelper.abs distance, so the metric and alpha handling stay the same.

The bound arithmetic is worth checking. At bit index 0 the half-size is 128 >> 0 = 128, so a child with the red bit set covers red 128..255, and one without covers 0..127. At bit index 7 the half-size is 1, so depth-8 children cover single values, matching the fact that a leaf holds one 24-bit RGB value. The helper that measures distance to an interval returns min − value below the interval, value − (min + size − 1) above it, and 0 inside.

Running the grey example through the new lines: at the root the first child visited is 0, with bound 0, and the walk reaches black's leaf with best = {381, 0}. Then child 7 of the root is tried. Its cube is 128..255 on every channel, so the bound from 127 is 1 + 1 + 1 = 3. That is not above 381, so the walk descends, and every deeper bound along grey's path is also 3. At the leaf, 0x808080 gives distance 3 and best becomes {3, 1}, so indexOf returns 1. A second case is the palette {0x102030, 0xFF8000, 0x102030} queried with 0x102030. The old code ends at the shared leaf and returns whichever duplicate iterates first. The new code reaches the same leaf first with distance 0, and every other subtree has a bound above 0 and is pruned. Position 0 wins the tie over position 2 by the explicit rule.

Callers are unaffected in shape. IndexedPalette constructs the indexer from its entries and calls indexOf with a color, and both signatures stay. Exact matches return what they returned before, and so do queries whose nearest color, with no other equally close, happened to lie in the node where the old descent stopped. Only lookups the old shortcut got wrong change, plus ties where an equally close entry in another branch has a lower position, and tie order if the dictionary was not insertion-ordered.

Tests should pin down several cases: the 0x7F7F7F query against black and grey; a query exactly between two entries, checking that the lower position wins; duplicate colors; a single-entry palette, where every query returns 0; and that alpha bits in either the query or the entries do not change the answer. A randomized comparison against a brute-force linear scan over, say, a few hundred palettes would catch any mistake in the bound or in the child cube offsets.

@@ -1,9 +1,10 @@
 /*
  * Finds the palette position of the entry closest to a given color. The constructor inserts every
- * entry into an octree that branches on successive red, green and blue bits. indexOf walks the
- * tree along the query color's bits as far as nodes exist, then scans only the entries at that
- * node for the smallest sum of absolute channel differences. Alpha is ignored both in the tree and
- * in the distance.
+ * entry into an octree that branches on successive red, green and blue bits, with the entries kept
+ * at the depth-8 leaves. indexOf searches the tree for the entry with the smallest sum of absolute
+ * channel differences, visiting the query color's own branch first and skipping any subtree whose
+ * cube of colors cannot hold anything closer than the best entry found so far. Ties go to the
+ * lowest palette position. Alpha is ignored both in the tree and in the distance.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -34,7 +35,8 @@
     }
 
     private static class Octree {
-        // Each level splits the entries by one bit of the red, green and blue channels
+        // Each level splits the colors by one bit of the red, green and blue channels; only the
+        // depth-8 leaves hold entries
         private static class OctreeNode {
             /**
              * Masks for bits 7 down to 0 of a channel; -128 is the byte 0x80, so every use masks
@@ -50,31 +52,73 @@
             }
 
             public void insert(int color, int paletteIndex, int bitIndex) {
-                // Every node on a color's path records that color, so the root holds the whole
-                // palette. Entries are keyed by palette position, so equal colors stay separate
-                // entries.
-                this.entries.addItem(Integer.valueOf(paletteIndex), Integer.valueOf(color));
-                // Depth 8 is a leaf, where entries with the same 24-bit RGB share one node.
+                // Only depth 8 records entries; it is a leaf, where entries with the same 24-bit
+                // RGB share one node. Entries are keyed by palette position, so equal colors stay
+                // separate entries.
                 if (bitIndex < 8) {
                     int index = childIndex(color, bitIndex);
                     if (this.children[index] == null)
                         this.children[index] = new OctreeNode();
                     this.children[index].insert(color, paletteIndex, bitIndex + 1);
+                } else {
+                    this.entries.addItem(Integer.valueOf(paletteIndex), Integer.valueOf(color));
                 }
             }
 
             /**
-             * Follows the query color down while a matching child exists, and takes the entries of
-             * the node where that stops. If no palette color shares the query's top red, green and
-             * blue bits, the whole palette is searched.
+             * Searches the cube of colors this node covers, whose channels start at rMin, gMin and
+             * bMin, for an entry closer to the query than best. best[0] is the smallest distance
+             * found so far and best[1] its palette position. The query's own child is visited
+             * first, then the others that could still hold an entry at least as close.
              */
-            public Dictionary<Integer, Integer> collectCandidates(int color, int bitIndex) {
-                if (bitIndex < 8) {
-                    int i = childIndex(color, bitIndex);
-                    if (this.children[i] != null)
-                        return this.children[i].collectCandidates(color, bitIndex + 1);
+            public void search(int r, int g, int b, int color, int bitIndex, int rMin, int gMin, int bMin, int[] best) {
+                if (bitIndex == 8) {
+                    scanEntries(r, g, b, best);
+                    return;
                 }
-                return this.entries;
+                int first = childIndex(color, bitIndex);
+                searchChild(first, r, g, b, color, bitIndex, rMin, gMin, bMin, best);
+                for (int i = 0; i < 8; i++) {
+                    if (i != first)
+                        searchChild(i, r, g, b, color, bitIndex, rMin, gMin, bMin, best);
+                }
+            }
+
+            private void searchChild(int i, int r, int g, int b, int color, int bitIndex, int rMin, int gMin, int bMin, int[] best) {
+                OctreeNode child = this.children[i];
+                if (child == null)
+                    return;
+                // A child at this bit index spans half of this node's range in every channel.
+                int half = 128 >> bitIndex;
+                int childR = rMin + (((i & 4) != 0) ? half : 0);
+                int childG = gMin + (((i & 2) != 0) ? half : 0);
+                int childB = bMin + (((i & 1) != 0) ? half : 0);
+                // Strictly greater, so a subtree that may hold a tie with a lower position is kept.
+                if (boxDistance(r, childR, half) + boxDistance(g, childG, half) + boxDistance(b, childB, half) > best[0])
+                    return;
+                child.search(r, g, b, color, bitIndex + 1, childR, childG, childB, best);
+            }
+
+            private void scanEntries(int r, int g, int b, int[] best) {
+                Iterator<DictionaryEntry<Integer, Integer>> iterator = this.entries.getIterator();
+                try {
+                    while (iterator.hasNext()) {
+                        DictionaryEntry<Integer, Integer> current = iterator.next();
+                        int value = ((Integer) current.getValue()).intValue();
+                        int key = ((Integer) current.getKey()).intValue();
+                        int diff = MathHelper.abs(r - (value >> 16 & 0xFF)) + MathHelper.abs(g - (value >> 8 & 0xFF)) + MathHelper.abs(b - (value & 0xFF));
+                        // Among entries tied for the smallest distance the lowest palette
+                        // position wins, whatever order the tree is walked in.
+                        if (diff < best[0] || (diff == best[0] && key < best[1])) {
+                            best[0] = diff;
+                            best[1] = key;
+                        }
+                    }
+                } finally {
+                    if (TypeHelper.IsInstance(iterator, Disposable.class)) {
+                        ((Disposable) iterator).dispose();
+                    }
+                }
             }
 
             private static int childIndex(int color, int mask) {
@@ -84,6 +128,16 @@
                 return (((color >> 16 & (bitMasks[mask] & 0xFF)) == (bitMasks[mask] & 0xFF)) ? 4 : 0) | (
                         ((color >> 8 & (bitMasks[mask] & 0xFF)) == (bitMasks[mask] & 0xFF)) ? 2 : 0) | (
                         ((color & (bitMasks[mask] & 0xFF)) == (bitMasks[mask] & 0xFF)) ? 1 : 0);
+            }
+
+            // Distance from a channel value to the range min to min + size - 1; 0 inside it.
+            private static int boxDistance(int value, int min, int size) {
+                if (value < min)
+                    return min - value;
+                int max = min + size - 1;
+                if (value > max)
+                    return value - max;
+                return 0;
             }
         }
 
@@ -99,30 +153,11 @@
             int g = color >> 8 & 0xFF;
             int b = color & 0xFF;
 
-            Dictionary<Integer, Integer> entries = this.root.collectCandidates(color, 0);
-            // Larger than any possible sum of channel differences (3 * 255)
-            int number = 768;
-            // Any node reached holds at least one entry and every distance is at most 765, so a
-            // real position always replaces -1.
-            int index = -1;
-            Iterator<DictionaryEntry<Integer, Integer>> iterator = entries.getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    DictionaryEntry<Integer, Integer> current = iterator.next();
-                    int diff = MathHelper.abs(r - (((Integer) current.getValue()).intValue() >> 16 & 0xFF)) + MathHelper.abs(g - (((Integer) current.getValue()).intValue() >> 8 & 0xFF)) + MathHelper.abs(b - (((Integer) current.getValue()).intValue() & 0xFF));
-                    // The strict comparison keeps the first candidate, in the dictionary's
-                    // iteration order, among those tied for the smallest distance.
-                    if (diff < number) {
-                        number = diff;
-                        index = ((Integer) current.getKey()).intValue();
-                    }
-                }
-            } finally {
-                if (TypeHelper.IsInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            return index;
+            // 768 is larger than any possible sum of channel differences (3 * 255). The palette is
+            // never empty, so at least one leaf is scanned and a real position always replaces -1.
+            int[] best = {768, -1};
+            this.root.search(r, g, b, color, 0, 0, 0, 0, best);
+            return best[1];
         }
     }
 }
